AesUtil can only encrypt or decrypt a complete byte array. A caller with a long recording or a large file has to load all of it and then hold the result next to it, which is costly on a phone.

Please let callers encrypt and decrypt from an input stream to an output stream with a Key, with or without algorithm parameters, using memory that does not grow with the input. The bytes must match what the array calls give. The streams stay open for the caller, and the docs should say that a failed call may leave partial output. Existing calls must behave as they do now.

Every encrypt and decrypt path through this class ends in cipher.doFinal(data), where data is a byte array holding the complete input. The class comment says the same: doFinal runs over the whole input in one call. That suits short messages, but the cost grows with the payload. The caller must have the full input in memory before the call, and the full result comes back as a second array of about the same size. For data that already sits in a file or arrives through a stream, both arrays exist only because the API has no other shape.

Cipher itself does not need this. It accepts input piece by piece through update and closes the operation with doFinal, and chaining state and padding are handled inside it. So the gap is in this wrapper, and the remedy belongs here: read a chunk, pass it to update, write what comes back, and finish with doFinal when the input ends. I keep the names encrypt and decrypt, because the operation is the same and only the source and destination differ.

The obvious alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I prefer not to. CipherOutputStream finishes the cipher on close, which also closes the caller's stream, and depending on the platform version these classes can swallow a BadPaddingException or wrap it in an IOException. The array methods declare IllegalBlockSizeException and BadPaddingException directly, and callers of the stream form should be able to catch the same types. A small private loop over update keeps that behaviour and is easy to read.

For the signatures I take a Key only, once without and once with an AlgorithmParameterSpec, for each direction. The class already turns raw bytes into a key through toKey, so someone holding raw bytes can probably convert them in one call, and doubling the set again for byte[] keys buys little. The stream forms begin with an InputStream and an OutputStream where the existing ones begin with a byte array, so overload resolution cannot confuse them, even if someone passes a literal null for the parameters. RandomAesKeyCryptoUtil calls the three-argument array forms with "AES/ECB/PKCS5Padding", and those calls still bind to the same methods.

Take that transformation with a 128-bit key and 20000 bytes of input. Today the caller passes a 20000-byte array and gets a 20016-byte array back, since 20000 is a multiple of 16 and the padding adds a whole block. With the stream form, and a source that fills the 8192-byte buffer when it can, the loop reads 8192, 8192 and 3616 bytes, and doFinal supplies the end of the message. The output stream receives the same 20016 bytes, while the working buffer stays at 8192 bytes.

Short inputs need care. With 5 bytes there is no complete block, so update returns null, and writing that would throw a NullPointerException. The loop therefore has to check for null before it writes. The single 16-byte block then comes from doFinal. An empty stream never enters the loop, but doFinal still runs and produces the 16-byte padding block, just as the array form does for an empty array. Short reads are harmless too, because only the number of bytes actually read goes to update.

Failure looks different from the array form, and callers have to know it. An array call that throws returns nothing. A stream call that meets bad padding or a wrong total length finds out in doFinal, after earlier output has already been written. I can't avoid this without buffering everything, which would defeat the purpose, so the method comments state it and leave discarding the output to the caller. A read or write error surfaces as IOException, which the new signatures add to the declared exceptions. For authenticated modes the provider probably holds decrypted data back until the tag is checked, so the memory saving may be smaller there.

The caller opened the streams, so the caller should flush and close them. That also allows a header to be written before the encrypted part, or more data after it. One consequence is that the input is consumed to its end, so a ciphertext followed by other content in the same stream has to be bounded by the caller. The class comment also needs a correction, since its claim about a single doFinal over the whole input no longer covers every overload.

Tests should compare the stream output with the array output for lengths 0, 5, 16, 8192 and 20000, in ECB and in CBC with a fixed IV, and then decrypt back through the stream form. One case should use an InputStream that returns a single byte per read, so the null result from update is exercised. Another should cut a ciphertext to a length that is not a multiple of 16 and expect IllegalBlockSizeException. A last one should check that neither stream is closed afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps javax.crypto Cipher for AES. Each encrypt or decrypt builds a new Cipher from the caller's
  * transformation string, initialises it in mode 1 (ENCRYPT_MODE) or 2 (DECRYPT_MODE), and runs
- * doFinal over the whole input in one call. Overloads that take raw key bytes first turn them into
+ * doFinal over the whole input in one call, except that the stream overloads go through update in
+ * chunks and leave both streams open. Overloads that take raw key bytes first turn them into
  * an AES SecretKeySpec through toKey. The others take a Key, such as one from initkey. Variants
  * with an AlgorithmParameterSpec pass it to init. No state is kept between calls.
  */
 package com.vivo.speechsdk.base.utils.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +27,7 @@
 
 public class AesUtil {
     public static final String KEY_ALGORITHM = "AES";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static byte[] decrypt(byte[] data, byte[] keyBytes, String transformation) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
         return decrypt(data, toKey(keyBytes), transformation);
@@ -33,6 +38,22 @@
         // Mode 1 is Cipher.ENCRYPT_MODE, and the Cipher is created fresh for every call.
         cipher.init(1, key);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts everything left in the input stream to the output stream, a chunk at a time. Neither
+     * stream is flushed or closed. If the call fails, part of the output may already be written.
+     */
+    public static void encrypt(InputStream in, OutputStream out, Key key, String transformation) throws IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(1, key);
+        transform(cipher, in, out);
+    }
+
+    public static void encrypt(InputStream in, OutputStream out, Key key, String transformation, AlgorithmParameterSpec params) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(1, key, params);
+        transform(cipher, in, out);
     }
 
     /**
@@ -64,6 +85,23 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Decrypts everything left in the input stream to the output stream, a chunk at a time. Neither
+     * stream is flushed or closed. Bad padding or a wrong length shows only at the end, when part
+     * of the output may already be written, so the caller must discard it if the call fails.
+     */
+    public static void decrypt(InputStream in, OutputStream out, Key key, String transformation) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(2, key);
+        transform(cipher, in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out, Key key, String transformation, AlgorithmParameterSpec params) throws IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(2, key, params);
+        transform(cipher, in, out);
+    }
+
     public static byte[] encrypt(byte[] data, byte[] keyBytes, String transformation) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException {
         return encrypt(data, toKey(keyBytes), transformation);
     }
@@ -82,4 +120,17 @@
         cipher.init(1, key, params);
         return cipher.doFinal(data);
     }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to complete a block.
+            byte[] output = cipher.update(buffer, 0, read);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
